The service-history detail bean carries a fare, eight separate extra charges, a discount, a tip and a final total, but it gives no way to see how those pieces relate. Every screen that wants to show "extras", rebuild the amount from the breakdown, or warn when the breakdown and the stored total disagree has to list the fields and pick a sign for the discount itself. We want the bean to offer these figures itself. That covers the sum of the extras, the rebuilt amount with or without the tip, the gap to the total, and a tolerant yes/no consistency answer.

Right now the class is a plain holder of values. It has `tarifa`, the eight charge fields `totalAireAcondicionado`, `totalCarga`, `totalCourier`, `totalDesvio`, `totalEspera`, `totalOtro`, `totalParqueo` and `totalPeaje`, plus `totalDescuento`, all as ints, and `propina` and `total` as doubles. Each has a getter and nothing else. The field comments say the gap out loud. Nothing checks that the charges add up to `total`, and the sign of `totalDescuento` is left to the caller. The screens that show the detail already read single charges such as `getTotalOtro()` and test `getPropina() > 0.0f`, so the breakdown is clearly shown to drivers. Any sum or cross-check, though, has to be rebuilt in each place that wants it.

That is the need. Which fields count as "extras" and which way the discount goes are facts about this record, not about any one screen. If every caller writes its own sum, one of them will sooner or later drop a field or add the discount instead of taking it away. The bean already holds all the inputs and is read-only, so a computed value here can never go stale.

I plan four small public methods and one constant. `getTotalCargosAdicionales()` adds the eight charge fields and leaves out `totalDescuento`. `hasCargosAdicionales()` says whether that sum is above 0, so a screen can hide an empty "extras" block. `getTotalCalculado(boolean incluirPropina)` gives `tarifa` plus the extras minus `totalDescuento`, and adds `propina` when asked. `getDiferenciaTotal(boolean)` gives `total` minus that computed value. `isTotalConsistente(boolean)` is true when the absolute gap is no more than a private `TOLERANCIA_TOTAL` of 0.01.

The tip is a parameter because this class does not say whether the stored `total` already holds the tip. The field comments only note that `propina` and `total` are doubles. Baking in either answer would be a guess I cannot back from these lines, and a wrong guess would make every record look out of balance. With a boolean, the caller that knows how the server builds `total` picks the mode, and the bean still owns the arithmetic. Another option is to offer two fixed methods, one with the tip and one without, for each figure. That doubles the surface for no gain, so I prefer the flag.

I keep `getTotalCargosAdicionales()` returning int. Every charge is an int and the existing getters return int, so callers that pass single charges into their number formatting can pass this sum the same way. The eight values are added in int. An overflow would need charges near two billion, which a single trip does not reach, so I do not widen to long. `getTotalCalculado` works the int part first (`tarifa + extras - totalDescuento`) and then widens to double before the tip is added. That matches the existing note that a sum mixing these fields is done in double.

The tolerance lives in a private static final constant, not in a parameter. The rounding gap between a double total and an int breakdown is an inner detail, and a private constant adds no name that callers must learn. 0.01 is one cent in the usual two-decimal display, which the caller's `fnFormatDecimal(..., 2)` suggests is the display precision. `getDiferenciaTotal` is exposed as well as the boolean, so a screen or a log can show how far off a record is and not just that it is off.

Here is a worked case. Take `tarifa` 10, `totalEspera` 2, `totalPeaje` 3, `totalDescuento` 1, `propina` 1.5 and `total` 14.0, with every other charge at 0. Today the bean has no computed answer, and a caller must add seven-plus fields by hand. With the new methods, `getTotalCargosAdicionales()` is 5 and `hasCargosAdicionales()` is true. `getTotalCalculado(false)` is 14.0, so `getDiferenciaTotal(false)` is 0.0 and `isTotalConsistente(false)` is true. `getTotalCalculado(true)` is 15.5 and `getDiferenciaTotal(true)` is -1.5, so `isTotalConsistente(true)` is false. That tells the caller this record's total leaves the tip out.

Now a second case, a record freshly built with every number at its default. `getTotalCargosAdicionales()` is 0, `hasCargosAdicionales()` is false, `getTotalCalculado` is 0.0 in both modes, and `isTotalConsistente` is true in both. An empty record counts as balanced and not as an error, which is what a screen would want. If the discount is bigger than fare plus extras, say `tarifa` 5 and `totalDescuento` 8, the computed value is -3.0. I leave it negative and do not clamp it, so the check against `total` still shows the real gap.

None of the existing getters change, and no field, default or name changes, so every caller keeps getting what it gets today. The new methods only read fields. That keeps the header's promise that the class never changes an instance, and a read-only bean also needs no thought about threads here. The names follow the file's Spanish names and the `get`/`is` prefixes already in use (`isHaveFoto`, `isFactura`), plus a new `has` prefix. I have checked that no field uses these new method names. There is one more risk I should check. `SDBean` probably reads beans by reflection. A parameterless `get...` or `has...`/`is...` method could be taken for a property if that library walks getters on output. Filling by fields is more likely, but this is worth a look.

Three comments become false or out of date and must be fixed. The breakdown-charges comment says nothing checks the sum against `total`; it will now name the sum and the check, and still say that nothing forces them to agree. The `totalDescuento` comment says the sign is left to the caller; it will say that `getTotalCalculado` takes it away, while callers that add it up themselves still choose the sign. The `propina` comment gets a short pointer to the computed total as the place where that double mixing happens. The class header gains a sentence saying the bean also offers read-only computed totals.

`flagTarifaPlana` is a case to think about. With a flat fare, the stored `total` may ignore some extras. I do not model that here. The consistency check reports the gap and draws no conclusion from it. A caller that knows flat fares behave differently can read the flag next to the result. Folding a guess about flat-fare rules into the bean would hide the real numbers.

A unit test should pin down the exact set of fields in `getTotalCargosAdicionales()`. It should set each charge to a different power of two and expect their sum, so a field that is missing or doubled shows up at once. It should check that `totalDescuento` is taken away and `propina` is added only when asked, using the 14.0 and 15.5 figures above. It should check the tolerance edge: a `total` 0.01 from the computed value passes, and one 0.02 away fails. Finally it should check that the all-default record is consistent and has no additional charges.

@@ -2,7 +2,8 @@
  * Read-only record of one past service: addresses, date, passenger, company and tax data, payment
  * type, a list of BeanDestino stops, a promotion, and a breakdown of charges such as waiting,
  * tolls, parking, cargo and discounts. Every field has a getter and none has a setter, so the
- * class itself never changes an instance. It extends SDBean.
+ * class itself never changes an instance. It also offers read-only computed totals of the charge
+ * breakdown and a check of them against total. It extends SDBean.
  */
 package com.fenlero.driver.bean;
 
@@ -10,6 +11,12 @@
 import pe.com.sielibsdroid.bean.SDBean;
 
 public class BeanHistorialServicioDet extends SDBean {
+
+    /**
+     * Largest gap between total and the computed amount that still counts as consistent, to absorb
+     * rounding of the double amounts.
+     */
+    private static final double TOLERANCIA_TOTAL = 0.01;
 
     /**
      * Rating stored as text, not a number.
@@ -44,7 +51,7 @@
     private String pasajero;
     /**
      * propina and total are doubles, while tarifa and each total* charge field are ints, so a sum
-     * that mixes them is computed in double.
+     * that mixes them is computed in double, as getTotalCalculado does.
      */
     private double propina;
     private String razonSocial;
@@ -60,15 +67,16 @@
     private String tipoServicio;
     private double total;
     /**
-     * Breakdown charges, each an int that defaults to 0. Nothing here checks that they add up to
-     * total.
+     * Breakdown charges, each an int that defaults to 0. getTotalCargosAdicionales sums them apart
+     * from totalDescuento, and isTotalConsistente compares the breakdown with total; nothing forces
+     * them to agree.
      */
     private int totalAireAcondicionado;
     private int totalCarga;
     private int totalCourier;
     /**
-     * Kept as a positive int like the other charges. The sign used when combining it with the
-     * others is left to the caller.
+     * Kept as a positive int like the other charges. getTotalCalculado subtracts it; callers that
+     * combine it with the others themselves still choose the sign.
      */
     private int totalDescuento;
     private int totalDesvio;
@@ -230,4 +238,61 @@
     public boolean isHaveFoto() {
         return haveFoto;
     }
+
+    /**
+     * Sum of the breakdown charges that add to the fare: air conditioning, cargo, courier, detour,
+     * waiting, other, parking and tolls. totalDescuento is not part of it.
+     *
+     * @return the sum of those charges, 0 when none is set
+     */
+    public int getTotalCargosAdicionales() {
+        return totalAireAcondicionado
+                + totalCarga
+                + totalCourier
+                + totalDesvio
+                + totalEspera
+                + totalOtro
+                + totalParqueo
+                + totalPeaje;
+    }
+
+    /**
+     * @return true when the sum of the breakdown charges other than the discount is above 0
+     */
+    public boolean hasCargosAdicionales() {
+        return getTotalCargosAdicionales() > 0;
+    }
+
+    /**
+     * Amount rebuilt from the breakdown: tarifa plus the additional charges, minus totalDescuento,
+     * plus propina when asked for. The result is not clamped and may be negative.
+     *
+     * @param incluirPropina whether propina is added to the result
+     * @return the computed amount, in double because propina is a double
+     */
+    public double getTotalCalculado(boolean incluirPropina) {
+        double calculado = tarifa + getTotalCargosAdicionales() - totalDescuento;
+        if (incluirPropina) {
+            calculado += propina;
+        }
+        return calculado;
+    }
+
+    /**
+     * @param incluirPropina whether propina is counted in the computed amount
+     * @return total minus getTotalCalculado, positive when total is above the breakdown
+     */
+    public double getDiferenciaTotal(boolean incluirPropina) {
+        return total - getTotalCalculado(incluirPropina);
+    }
+
+    /**
+     * Compares total with getTotalCalculado, allowing a gap of up to TOLERANCIA_TOTAL.
+     *
+     * @param incluirPropina whether propina is counted in the computed amount
+     * @return true when total and the computed amount match within the tolerance
+     */
+    public boolean isTotalConsistente(boolean incluirPropina) {
+        return Math.abs(getDiferenciaTotal(incluirPropina)) <= TOLERANCIA_TOTAL;
+    }
 }
